The rotating text in SwitchTextView does not survive leaving the screen. Once the view is detached its rotation is dead: putting the view back leaves one line frozen, and giving it a list again crashes. While the window is merely hidden, it keeps switching lines nobody sees. Rotation should run only while the window is visible and pick up at the same line, after a full five-second wait, when the view returns. A list supplied while off screen should show its first line and begin rotating once visible. Every new list should also play in order from its first line, without skipping entries.

The view ties its rotation to a single Timer, and the detach callback cancels that Timer. A java.util.Timer is finished for good after cancel: its thread ends, its tasks are dropped, and any later schedule call throws IllegalStateException. Nothing in the detach code or in startSwitch puts a fresh Timer in the field, so the first detach is also the last moment at which this view can rotate anything. That suits a view that is used once and thrown away, but not one that is taken out of its parent and put back.

Take a list of three strings, A, B and C. startSwitch shows A, and after five seconds the task raises currentIndex to 1 and B slides in. If the view is now detached and attached again, B stays on display forever, because nothing schedules a task on attach. If instead startSwitch is called again after the detach, setText shows the first string, the old task is cancelled, and then timer.schedule throws on the dead Timer. The text changes and the caller crashes right after.

The opposite fault appears when the window is hidden but the view stays attached, for instance when the user goes to another app. Detach is the only thing that stops the Timer, so it fires every 5000 milliseconds and posts a setText each time. Those are text changes and animations for nobody, and the reader comes back to an arbitrary line rather than the one they left.

There is a related problem with position. The comment on currentIndex says outright that startSwitch does not reset it. With currentIndex at 1 and a new list X, Y, Z, the view shows X at once, then the next tick makes the index 2 and shows Z, so Y is skipped the first time round. If the rotation is to remember its place, that place has to mean a position in the current list, so I set the counter to 0 when a list is accepted. The sequence then becomes X, Y, Z, X.

The signal I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window, again when that window is hidden or shown, and with GONE as the view leaves a window it was visible in. One callback therefore covers return after detach as well as return from the background, and I need no separate attach override. I keep the answer in a boolean, because startSwitch also has to know whether it may start the timer now or must leave that to the callback.

I consider dropping Timer and chaining postDelayed calls on the UI thread, which would be a little simpler. But timer is a public field, and other code may read it or cancel it, so emptying it of meaning is a risk I do not need to take. The field keeps its name and type, and each start of the rotation puts a new Timer in it. Stopping cancels that Timer but leaves the reference in place, so the field does not turn null after a detach. The cost is one short-lived thread per return to the screen, which is small beside a five-second interval.

Starting and stopping become two private helpers. The start helper does nothing unless there is a list, the window is visible and no task is running. That last condition matters because a repeated VISIBLE callback must not restart the wait or stack a second task. The stop helper cancels the Timer if there is one and clears the task field. startSwitch always stops before it starts, so an idle Timer left over from construction is cancelled before it is replaced, and a view holding no Timer at all simply gets its first one.

Threads need care here. At present run raises currentIndex on the timer thread, while the posted lambda reads it on the UI thread. Once startSwitch writes the counter too, a tick could land between the reset and the next read. I move the increment into the posted lambda, so the counter, the list and the task field are all touched on the UI thread only, and the timer thread does nothing but post.

A post can also already be queued when the rotation stops, and cancelling the Timer does not take it back. Without a check, such a leftover would move a fresh list one step right after its first line appears, or advance the text after the window is hidden. The lambda therefore compares the current task with the one that posted it and returns when they differ. Inside that lambda, this is the TimerTask, so the comparison is direct.

For existing callers the call itself does not change. CategoryFragment and BookStoreFragment each find the view by id and pass a list to startSwitch, and that still shows the first string immediately. If they do so before the view is in a window, which is probably the case when it happens during view setup, the five seconds now count from the moment the window is visible rather than from the call. A null or empty list still returns early and leaves both the text and any running rotation alone.

Some things I leave as they are on purpose. The view keeps the caller's list by reference, as the task does now, so strings appended later still join the rotation, and a caller that empties its list still breaks the modulo. currentIndex remains a running count rather than a wrapped position, since it is public. Only the window's visibility counts: setting the view itself to GONE inside a visible window does not pause it, just as it does not today.

A test should pin down the sequences. With A, B, C and one tick, hiding the window for several intervals must leave B on display, and showing it again must bring C after five seconds. The same must hold across detach and attach. startSwitch on a detached view must not throw, must show the first string, and must rotate once attached to a visible window. A second list supplied mid-rotation must give its first, second and third strings in order, and two VISIBLE callbacks in a row must still give one move per interval.

@@ -1,8 +1,10 @@
 /*
  * Single-line text switcher that rotates through a list of strings, sliding each new line up while
- * the old one slides out and fades. startSwitch shows the first string at once, then schedules a
- * Timer task every five seconds. That task runs on the timer thread, so it only advances the
- * counter and posts the text change to the UI thread. Detaching the view cancels the timer.
+ * the old one slides out and fades. startSwitch shows the first string at once; a Timer task then
+ * moves on every five seconds. That task runs on the timer thread, so it only posts to the UI
+ * thread, where the counter and the text change together. The timer runs only while the window is
+ * visible: hiding the window or detaching the view stops it, and coming back on screen starts it
+ * again at the same place in the list.
  */
 package com.dalreria.reader;
 
@@ -25,18 +27,31 @@
 public class SwitchTextView extends TextSwitcher {
 
     /**
-     * Created only in the two-argument constructor; the one-argument constructor also sets no
-     * factory or animations.
+     * How long each string stays before the next one, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * First created in the two-argument constructor; the one-argument constructor creates none and
+     * also sets no factory or animations. A cancelled Timer takes no more tasks, so each start of
+     * the rotation puts a new one here.
      */
     public Timer timer;
     /**
-     * Not reset by startSwitch, so a new list continues from the previous count.
+     * Moves made through the current list. startSwitch resets it; leaving the screen does not.
      */
     public int currentIndex = 0;
     /**
-     * Kept so a later startSwitch can cancel the running task before scheduling another.
+     * The running task, or null while the rotation is stopped. Used on the UI thread only.
      */
     private TimerTask switchTask;
+    /**
+     * The list given to the last startSwitch, kept so the rotation can go on after a stop.
+     */
+    private List<String> switchTexts;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -75,35 +90,69 @@
         setOutAnimation(outAnimation);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     /**
-     * 开始轮播文字
+     * 开始轮播文字，仅在窗口可见时轮播
      * @param texts 循环的文字
      */
     public void startSwitch(List<String> texts) {
         // A null or empty list leaves the current text and any running task unchanged.
         if (texts == null || texts.size() == 0) return;
         setText(texts.get(0));
-        if (switchTask != null) {
-            switchTask.cancel();
-        }
+        stopTimer();
+        switchTexts = texts;
+        currentIndex = 0;
+        startTimer();
+    }
+
+    /**
+     * Does nothing without a list, while the window is not visible, or if a task already runs.
+     */
+    private void startTimer() {
+        if (switchTexts == null || !windowVisible || switchTask != null) return;
+        timer = new Timer();
         timer.schedule(switchTask = new TimerTask() {
             @Override
             public void run() {
-                currentIndex++;
-                // With three strings, the ticks give indices 1, 2, 0, 1, and so on, so the first
-                // string returns every third tick.
-                post(() -> setText(texts.get(currentIndex % texts.size())));
+                post(() -> {
+                    // A post still queued when its task was stopped must not move the text.
+                    if (switchTask != this) return;
+                    currentIndex++;
+                    // With three strings, the ticks give indices 1, 2, 0, 1, and so on, so the
+                    // first string returns every third tick.
+                    setText(switchTexts.get(currentIndex % switchTexts.size()));
+                });
             }
-        }, 5000, 5000);
+        }, SWITCH_INTERVAL, SWITCH_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation but keeps the list and the counter for the next startTimer.
+     */
+    private void stopTimer() {
+        // Cancelling the Timer discards its tasks and ends its thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        switchTask = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the Timer discards its tasks and ends its thread, which stops further posts
-        // to this view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // No further posts to this view until it is attached to a visible window again.
+        windowVisible = false;
+        stopTimer();
     }
 }
